The VSS components receive worker for remote replication can leave inconsistent metadata behind. Each component's instance is persisted before its data entries are even mapped, so a failure while copying one entry's fields leaves an instance stored with only some of its data. Separately, a component the server sends twice, in the same or a later response, is stored twice with all of its data duplicated. Each component should be stored completely or not at all, and an identical component should be stored only once per run. Distinct components must still accumulate across responses as they do today.

Right now the loop over getVssComponentsList does everything inline. For each MetadataVSSComponent it fills a new VSSComponentInstance, builds its configuration HashMap and calls dsmd.persistObject(ci) straight away. Only after that does it walk getComponentDataList, constructing and persisting one VSSComponentData at a time. Mapping and persisting are interleaved, so the stored state at any moment depends on how far the mapping got.

That interleaving is the first weakness. If any setter on a VSSComponentData throws while fields are being copied across, the worker has already persisted the instance and every earlier entry of that component. The exception then leaves run, and the disk safe metadata is left holding an instance that claims to describe a component but is missing part of its data. Nothing in this worker cleans that up afterwards.

The second weakness is in the comment above the read loop. It says repeated responses accumulate components, and the code does exactly that without any check. A component that arrives twice, whether the server repeats a message or repeats a component inside a single response, produces a second instance and a second full set of data rows tied to the same recovery point.

Take an example. A response carries one component with two data entries, and a later response carries that identical component again. Under the present lines this persists two instances and four data rows. Under the new lines it persists one instance and two data rows, and the repeat is skipped. In a second example the second data entry of a component fails while its fields are copied. Today the instance and the first entry are already stored when the exception escapes. After the change nothing of that component is stored.

For the fix I want each component to be built in full before any of it reaches dsmd. I am pulling the field copying into two helpers. buildInstance maps a MetadataVSSComponent to a VSSComponentInstance linked to the worker's recoveryPoint, including the configuration map. buildComponentData maps one MetadataVSSComponentData onto a VSSComponentData constructed against a given instance. The loop then builds the instance, collects every data entry into a List, and only then persists the instance followed by the entries. The persisted order is unchanged, instance first and then its data entries in list order. This only works if constructing a VSSComponentData does not need its instance to be persisted already. That constructor probably just keeps the reference, but it still has to be checked, because today every entry is constructed after its instance has been persisted.

To deduplicate I considered keying on getInstanceID, which is the obvious identity. The risk is components that arrive without an instance ID. Those would all share the same default value and collapse into one, silently dropping real components. Generated protocol buffer messages compare by value, so I am keying a HashSet on the received MetadataVSSComponent itself instead. A component is skipped only when it is identical in every field, including its data entries, to one already stored in this run. Distinct components that happen to share an ID are all still stored, as they are today.

A component goes into the set only after its instance and all of its data entries have been persisted. If persisting throws partway through, the component is not recorded as stored. The set lives in a field, and it is cleared at the start of run so that calling run again on the same worker starts fresh. The task code constructs a new worker per task anyway, so this is mostly defensive. I considered a local variable, but a field lets subclasses reach it the same way they already reach recoveryPoint.

The interrupt check stays at the top of each component, and the skip test comes right after it. A cancel therefore still takes effect between components. Because the interrupt check runs only at the top of each component, a cancel still cannot land between an instance and its data through the mapping phase. A failure inside dsmd.persistObject itself can still leave a partial component, since I have no transaction API to lean on here. I am not claiming this change makes storage atomic, only that mapping failures no longer leave anything half stored.

A few comments need updating to stay true. The file header says an instance is persisted before its data entries. That remains true, but the header should also say that a component is mapped in full first and that identical repeats are skipped. The comment above the read loop should keep contrasting with the policy worker while noting the skip. The inline comments about the repeated configuration key keeping its last value, and about the data name being fixed at construction, move into the helpers with the code they describe.

Imports grow by ArrayList, HashSet and List. HashMap is still needed inside buildInstance. The constructor signature, the run signature and the recoveryPoint field all stay as they are. The task keeps creating the worker with the context, channel, dsmd and recovery point exactly as before.

A test should pin down four behaviours. Two identical components, whether in one response or in separate responses, lead to exactly one persisted instance and one set of data rows. Two components that differ in any field, including two that share an instance ID, are both persisted. A component whose data mapping throws leaves nothing persisted for it, while earlier components in the same response stay stored. The persisted order for a single component is still the instance followed by its data entries in the order received. The accumulation of distinct components across several responses, which the original comment promises, should be checked as well so that the deduplication cannot be mistaken for replacement.

Edge cases are mostly about the equality key. A component with an empty data list is still stored as a bare instance, as it is today. Two such bare components are deduplicated only if every other field matches too. Very large responses grow the set by one entry per stored component, which is a reference to a message already held in memory by the parsed response.

@@ -3,8 +3,9 @@
  * and stores it through dsmd. run sends a single request, then reads messages until
  * checkForCommandResponse ends the loop. Each components response becomes VSSComponentInstance
  * records tied to the recovery point, and each record is followed by the VSSComponentData entries
- * built against it. An instance is persisted before its data entries, and an interrupt check runs
- * between components.
+ * built against it. A component is mapped in full, instance and data entries, before anything of it
+ * is persisted, and then its instance is persisted before its data entries. A component identical to
+ * one already stored during the run is skipped, and an interrupt check runs between components.
  */
 package com.dalralin.backup.server.worker.replication;
 
@@ -21,7 +22,10 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class RemoteReplicationReceiveVSSComponentsWorker extends BaseRemoteReplicationWorker {
 
@@ -30,6 +34,13 @@
          * component instance is linked to it.
          */
         protected RecoveryPoint recoveryPoint;
+
+        /**
+         * Components already persisted during the current run. A component that arrives again,
+         * identical in every field, in the same or a later response, is skipped so that it is
+         * stored only once.
+         */
+        protected final HashSet<ReplicationProto.MetadataVSSComponent> storedComponents = new HashSet<ReplicationProto.MetadataVSSComponent>();
 
         public RemoteReplicationReceiveVSSComponentsWorker(TaskExecutionContext ctx, AgentChannel channel, DiskSafeMetaData dsmd, RecoveryPoint rp) {
                 super(ctx, channel, dsmd, rp.getId());
@@ -40,6 +51,7 @@
         @SneakyThrows
         public void run() throws AgentWorkerException, InterruptedException {
                 checkInterrupt();
+                storedComponents.clear();
                 setRunningStatusAndLogInfo("Messages.requesting-any-vss-components-from-server");
                 MasterProto.MasterMessage.Builder mmb = MasterProto.MasterMessage.newBuilder();
                 // This is an empty request, built from the default instance.
@@ -52,7 +64,8 @@
 
                 MasterProto.MasterMessage mm;
                 // Unlike the policy worker, each response adds further persisted records instead
-                // of replacing earlier ones, so repeated responses accumulate components.
+                // of replacing earlier ones, so responses accumulate components. A component
+                // identical to one already stored during this run is skipped, not stored twice.
                 while (true) {
                         checkInterrupt();
                         try {
@@ -70,45 +83,75 @@
                                 // Checking here lets a cancel take effect between the components
                                 // of a large response, not only between messages.
                                 checkInterrupt();
-                                VSSComponentInstance ci = new VSSComponentInstance();
-                                ci.setCaption(mvc.getCaption());
-                                ci.setInstanceID(mvc.getInstanceID());
-                                ci.setName(mvc.getInstanceName());
-                                ci.setRecoveryPoint(recoveryPoint);
-                                ci.setVssSnapShotID(mvc.getVssSnapShotIDsList());
-                                ci.setWriterName(mvc.getWriterName());
+                                if (storedComponents.contains(mvc)) {
+                                        // The server sent this exact component already; storing it
+                                        // again would duplicate its instance and data entries.
+                                        continue;
+                                }
 
-                                HashMap<String, String> configuration = new HashMap<String, String>();
-                                for (MapKeyValueProto.MapKeyValuePair mkvp : mvc.getConfigurationList()) {
-                                        // A repeated key keeps its last value. Pairs "a"="1" then
-                                        // "a"="2" leave "a"="2" in the HashMap.
-                                        configuration.put(mkvp.getMapKey(), mkvp.getMapValue());
+                                // The whole component is mapped before anything of it is
+                                // persisted, so a failure while copying its fields leaves no
+                                // instance stored without its data entries.
+                                VSSComponentInstance ci = buildInstance(mvc);
+                                List<VSSComponentData> componentData = new ArrayList<VSSComponentData>();
+                                for (ReplicationProto.MetadataVSSComponentData mvcd : mvc.getComponentDataList()) {
+                                        componentData.add(buildComponentData(ci, mvcd));
                                 }
-                                ci.setConfiguration(configuration);
 
                                 // The instance is persisted before its data entries, which are
                                 // each constructed with a reference to it.
                                 dsmd.persistObject(ci);
-
-                                for (ReplicationProto.MetadataVSSComponentData mvcd : mvc.getComponentDataList()) {
-                                        // The component data's name is fixed at construction, and
-                                        // the remaining fields are copied through setters.
-                                        VSSComponentData cd = new VSSComponentData(ci, mvcd.getName());
-                                        cd.setBackupPathList(mvcd.getBackupPathListList());
-                                        cd.setCaption(mvcd.getCaption());
-                                        cd.setComponentID(mvcd.getComponentID());
-                                        cd.setFullPath(mvcd.getFullPath());
-                                        cd.setIsSelectable(mvcd.getSelectable());
-                                        cd.setIsTopLevel(mvcd.getTopLevel());
-                                        cd.setLogicalPath(mvcd.getLogicalPath());
-                                        cd.setRealName(mvcd.getRealName());
-                                        cd.setType(mvcd.getType());
-                                        cd.setVSSSnapshotIDs(mvcd.getVssSnapshotID());
-                                        cd.setWriterId(mvcd.getWriterId());
-                                        cd.setWriterName(mvcd.getWriterName());
+                                for (VSSComponentData cd : componentData) {
                                         dsmd.persistObject(cd);
                                 }
+                                storedComponents.add(mvc);
                         }
                 }
         }
+
+        /**
+         * Copies one received component into a VSSComponentInstance linked to this worker's
+         * recovery point. Nothing is persisted here.
+         */
+        protected VSSComponentInstance buildInstance(ReplicationProto.MetadataVSSComponent mvc) {
+                VSSComponentInstance ci = new VSSComponentInstance();
+                ci.setCaption(mvc.getCaption());
+                ci.setInstanceID(mvc.getInstanceID());
+                ci.setName(mvc.getInstanceName());
+                ci.setRecoveryPoint(recoveryPoint);
+                ci.setVssSnapShotID(mvc.getVssSnapShotIDsList());
+                ci.setWriterName(mvc.getWriterName());
+
+                HashMap<String, String> configuration = new HashMap<String, String>();
+                for (MapKeyValueProto.MapKeyValuePair mkvp : mvc.getConfigurationList()) {
+                        // A repeated key keeps its last value. Pairs "a"="1" then
+                        // "a"="2" leave "a"="2" in the HashMap.
+                        configuration.put(mkvp.getMapKey(), mkvp.getMapValue());
+                }
+                ci.setConfiguration(configuration);
+                return ci;
+        }
+
+        /**
+         * Copies one received component data entry into a VSSComponentData built against the
+         * given instance. Nothing is persisted here.
+         */
+        protected VSSComponentData buildComponentData(VSSComponentInstance ci, ReplicationProto.MetadataVSSComponentData mvcd) {
+                // The component data's name is fixed at construction, and
+                // the remaining fields are copied through setters.
+                VSSComponentData cd = new VSSComponentData(ci, mvcd.getName());
+                cd.setBackupPathList(mvcd.getBackupPathListList());
+                cd.setCaption(mvcd.getCaption());
+                cd.setComponentID(mvcd.getComponentID());
+                cd.setFullPath(mvcd.getFullPath());
+                cd.setIsSelectable(mvcd.getSelectable());
+                cd.setIsTopLevel(mvcd.getTopLevel());
+                cd.setLogicalPath(mvcd.getLogicalPath());
+                cd.setRealName(mvcd.getRealName());
+                cd.setType(mvcd.getType());
+                cd.setVSSSnapshotIDs(mvcd.getVssSnapshotID());
+                cd.setWriterId(mvcd.getWriterId());
+                cd.setWriterName(mvcd.getWriterName());
+                return cd;
+        }
 }
